A wearable error says what went wrong and which message to show, but not whether asking again could help. Lost connectivity or a phone app that is still starting can clear up while the request stays the same; a missing home address cannot. Watch code that wants to offer a retry has to keep its own list of error types.

Let the error itself answer this. No internet, server error, location unavailable, no response from the handheld and handheld not initialized count as worth retrying. Everything else, including an error with no type set, does not. Messages stay as they are.

Each wearable error type answers one question today: which string resource, if any, describes it. LOCATION_UNAVAILABLE resolves to watch_location_not_found, HANDHELD_NOT_INITIALIZED to handheld_initializing, and that is all either constant knows about itself. The enum declares a single abstract method, getMessageId, and nothing about what can be done once the message is on screen.

That matters on a watch, where the sensible next step differs sharply between errors. If the handheld is still initializing, the same request sent a few seconds later may well work. If no home is found, sending it again produces the same screen. I know that the watch activity reads the error from an intent together with a separate boolean retry extra, so retrying is already an idea in this program. Where that flag gets its value still has to be checked, but the error object cannot help whoever sets it.

The knowledge belongs with the type, next to the message. The alternative is a switch over the types in each piece of watch code that wants a retry button, and such lists drift apart as soon as a constant is added. The enum already uses constant bodies for per-type behaviour, so I follow that pattern: a canRetry method that individual constants override.

Unlike getMessageId, I do not make it abstract. Every type except GOOGLE_API_CLIENT_ERROR, which returns -1, has a message of its own, so forcing each body to supply an id makes sense there. Here most constants would repeat the same negative answer, and those repeats would hide the few that differ. A concrete method on the enum returning false keeps the overrides meaningful. It is also the cautious default: a type added later is not offered for retry until somebody decides that it should be.

The dividing line I use is whether the cause can pass while the request stays the same. Connectivity returns, a server recovers, a location fix arrives, a handheld comes back into reach, and its app finishes starting. Those are NO_INTERNET, SERVER_ERROR, LOCATION_UNAVAILABLE, NO_RESPONSE_FROM_HANDHELD and HANDHELD_NOT_INITIALIZED. OTHER stays false because it says nothing about the cause, and GOOGLE_API_CLIENT_ERROR stays false because such a failure may need the user to act on the device. Both could be argued, but promising a retry that cannot work is the worse mistake.

I also want the question answerable on WearableError itself, since that is the object the activity receives. The no-argument constructor leaves all three fields null, so an error can exist without a type. A plain delegation would throw a NullPointerException there, so the method on the error checks for a null type first and answers false. Without a known cause there is no ground for suggesting another attempt.

Taking two values through: an error of type LOCATION_UNAVAILABLE currently gives its message id and no further guidance; afterwards it gives the same id, and canRetry returns true. An error of type HOME_NOT_FOUND has no override, so it picks up the enum's default and returns false. An object fresh from new WearableError() also returns false, without reaching the enum at all. The trip fetcher builds errors with OTHER and with NO_TRIP_FOUND_BETWEEN_POINTS, and both of those answer false too.

The fetcher also builds errors from an app-level error type, which is probably translated into one of these wearable types on construction. The answer then follows the translated type, not the original one. Causes that share a coarse type share its answer, just as they share its message. I accept that, because the watch only ever acts on the coarse type, and a finer answer would need extra state inside the error.

Extra state is what I want to avoid, because the object travels as a serializable intent extra. I add methods only, with no new field and no new constant, so the data written for an error stays the same. It is still worth confirming that the class pins its serialVersionUID, since a computed one would shift with a new public method. The name is deliberate as well: an isRetryable method looks like a bean property, and if errors are also turned into JSON somewhere, a property-based mapper could start emitting it. canRetry does not have that shape, and it sits naturally beside canEqual.

A test should go through every value of WearableErrorType and compare canRetry with the five expected positives, so that a new or altered constant forces a conscious choice. It should also check that an error built with a type agrees with that type, and that an error from the no-argument constructor returns false without throwing. The message ids need no new expectations, because every getMessageId body keeps its return value. No existing caller has to change; the watch code can adopt the answer when it next touches its retry handling.

@@ -25,6 +25,18 @@
      * Leaves all three fields null, whereas both typed constructors store a non-null errorInfo.
      */
     public WearableError() {}
+
+    /**
+     * Tells whether sending the same request again may succeed, so that a wearable can offer a
+     * retry only where one makes sense.
+     *
+     * @return true if the cause can pass while the request stays the same, false if it cannot or if
+     *         no error type is set
+     */
+    public boolean canRetry() {
+        // The type is null after the no-argument constructor.
+        return wearableErrorType != null && wearableErrorType.canRetry();
+    }
 
     public boolean canEqual(Object o) {
         return o instanceof WearableError;
@@ -86,18 +98,36 @@
             public int getMessageId() {
                 return StringIds.wearable_no_internet;
             }
+
+            // The connection may come back.
+            @Override
+            public boolean canRetry() {
+                return true;
+            }
         },
         SERVER_ERROR {
             @Override
             public int getMessageId() {
                 return StringIds.wearable_server_error;
             }
+
+            // The server may recover.
+            @Override
+            public boolean canRetry() {
+                return true;
+            }
         },
         LOCATION_UNAVAILABLE {
             @Override
             public int getMessageId() {
                 return StringIds.watch_location_not_found;
             }
+
+            // A location fix may arrive later.
+            @Override
+            public boolean canRetry() {
+                return true;
+            }
         },
         HOME_NOT_FOUND {
             @Override
@@ -122,6 +152,12 @@
             public int getMessageId() {
                 return StringIds.no_response_from_handheld;
             }
+
+            // The handheld may come back into reach.
+            @Override
+            public boolean canRetry() {
+                return true;
+            }
         },
         OTHER {
             @Override
@@ -157,6 +193,12 @@
             @Override
             public int getMessageId() {
                 return StringIds.handheld_initializing;
+            }
+
+            // The handheld app may finish starting.
+            @Override
+            public boolean canRetry() {
+                return true;
             }
         },
         GOOGLE_API_CLIENT_ERROR {
@@ -172,5 +214,14 @@
          * new one.
          */
         public abstract int getMessageId();
+
+        /**
+         * Tells whether the cause can pass while the request stays the same. Constants for such
+         * causes override this; all others, including any new one, are not worth retrying by
+         * default.
+         */
+        public boolean canRetry() {
+            return false;
+        }
     }
 }
